The trust service reads its keystore file once, at initialisation, and checks every key container against that copy from then on. When an administrator imports a new partner certificate into the file, nothing changes until the plugin is initialised again, which in practice probably means restarting the station. Please make trust checks pick up a changed keystore file by themselves. A file that is missing, half written or otherwise unreadable at that moment must not break checks that work today: keep using the last store that loaded, mention a failed reload in the debug log, and pick the file up once it is readable. Start-up failures should stay as they are.

The store lives in `itsJKSStore`, which `init` fills from `itsJKSFile` and `verifyTrust` hands to `SSTCertificateService.verifyTrust` on every call. Nothing between those two points looks at the file again. The trust decisions therefore reflect the file as it was when `init` ran, however often it has been rewritten since. For a file whose purpose is to be extended as partners come and go, that is awkward: importing one certificate means initialising the plugin again.

The natural moment to notice a change is the trust check itself, because that is the only time the contents matter. A background thread would need starting and stopping, and would still leave a window in which the old store is used. Asking the file for its modification time and length is cheap next to parsing a keystore, so doing it per check is acceptable, while reading the whole file per check is not. A configurable polling interval would need a new setting in the configuration class, and I see no need for one.

Loading has to be callable from two places, so the part of `init` that picks the `KeyStore` instance, writes the debug line, opens the file and loads it becomes a private `loadStore` that returns a store. It builds a new `KeyStore` each time instead of calling `load` again on the one in the field. That matters because another thread may be in the middle of a verification with the old object, and reloading it in place would change its entries underneath that thread. With a fresh object, a running check finishes on the store it started with and the next one gets the new store.

To detect a change I remember two numbers, the modification time and the length, and compare both for equality. Comparing for a newer time only would miss an administrator restoring an older copy that keeps its earlier date. The length helps on file systems with coarse timestamps, where two writes can share a time. A rewrite with the same length and the same timestamp still goes unnoticed; catching that would mean reading the contents on every check, which is the cost I am avoiding.

The order of reading these numbers is important. Both `init` and the new `currentStore` take them before loading. If somebody writes the file while it is being read, the remembered values belong to the earlier state, the next check sees a difference and reads again. Taking them afterwards could pair the new timestamp with old or partial contents, and the change would then be lost until the following write.

A concrete case: the file has time 1000000 and length 2048 when `init` runs, and a certificate import later leaves it at 1060000 and 3072. Under the present lines the next `verifyTrust` still passes the store parsed from the 2048-byte version, and so does every later one. Under the new lines `currentStore` finds 1060000 against 1000000, loads the file, records 1060000 and 3072, and returns the new store. The check after that finds equal numbers and returns the same object without opening the file.

Failure needs a deliberate policy, because today a check cannot fail on account of the file once `init` has succeeded. If the file is deleted, `lastModified` gives 0 and I return the loaded store without trying to open anything. If the import tool is halfway through, say at time 1060000 with length 0, the load throws an end-of-file error. I catch it, write a debug line with the exception text, and keep the loaded store. The remembered numbers stay untouched in that case, so the next check tries again and succeeds once the file is complete. The price is one load attempt per check while the file stays broken, which I accept. The same path covers a file rewritten under a different store password than the configured one.

Start-up keeps its strictness. `init` calls `loadStore` directly and lets its exceptions out, so a missing file still ends in the exception from `FileInputStream`, and a wrong password still ends in the one from `load`. The provider choice, the debug line and the opening of the file keep their order. One thing I do tidy while moving this is the stream: at present `stream.close()` is skipped when `load` throws. With repeated attempts on a broken file that would pile up open handles, so the close goes into a `finally`.

`currentStore` is synchronized because several requests can probably reach the service at once. Without the lock, two threads could both see a change and load twice, or one could see new numbers beside an old store. The lock covers the file query and any load, but not the verification itself, so checks still run side by side. The class comment also has to say that the file is read again, since it describes the store as loaded once and kept.

A test should initialise the service on a temporary keystore, add a certificate to the file with a different modification time, and show that a container depending on it passes without another `init`. It should then truncate the file and expect the last good store to remain in use, restore it and expect the new contents, and delete it and expect no failure. A last case should confirm that `init` on a truncated file still throws.

@@ -2,7 +2,8 @@
  * Loads a Java keystore file named by the plugin configuration and checks key containers against
  * it. init must run first. It picks the provider (configured name first, then the vendor default
  * from the constructor, else the platform default), loads the store with the optional store
- * password and keeps it. verifyTrust then passes that store and the caller's container to
+ * password and keeps it. verifyTrust reads the file again when its time or length has changed,
+ * keeps the loaded store if that fails, and then passes the store and the caller's container to
  * SSTCertificateService.verifyTrust. Unlike the key service, it builds no lookup maps and reads no
  * key password.
  */
@@ -17,6 +18,7 @@
 import com.ixderio.soapstation.plugin.inproc.IInit;
 import com.ixderio.soapstation.plugin.inproc.IPluginInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
 
@@ -25,6 +27,9 @@
    private String itsJKSProvider;
    private EncryptedString itsStorePassword;
    private KeyStore itsJKSStore;
+   // Modification time and length of the file when itsJKSStore was read from it.
+   private long itsLoadedTime;
+   private long itsLoadedLength;
 
    public JKSTrustService() {
       // Pick the JKS provider matching the JVM vendor; the configuration may override it in init.
@@ -55,14 +60,24 @@
          throw new Exception("JKSTrustService: JKS filename is not specified");
       }
 
+      // Taken before the load, so that a write during the load is noticed by the next check.
+      File file = new File(itsJKSFile);
+      itsLoadedTime = file.lastModified();
+      itsLoadedLength = file.length();
+      itsJKSStore = loadStore();
+   }
+
+   // Reads the file into a new store, so that a store already in use is never altered.
+   private KeyStore loadStore() throws Exception {
+      KeyStore store;
       if (itsJKSProvider == null) {
-         itsJKSStore = KeyStore.getInstance("JKS");
+         store = KeyStore.getInstance("JKS");
       } else {
-         itsJKSStore = KeyStore.getInstance("JKS", itsJKSProvider);
+         store = KeyStore.getInstance("JKS", itsJKSProvider);
       }
 
       Log.debug(SecurityMessages.CATALOG, new Object[] { "JKSTrustService: Using JKS implementation: ",
-            itsJKSStore.getProvider().toString() });
+            store.getProvider().toString() });
 
       FileInputStream stream = new FileInputStream(itsJKSFile);
 
@@ -72,8 +87,33 @@
       }
 
       // With a null password the store is read without an integrity check.
-      itsJKSStore.load(stream, password);
-      stream.close();
+      try {
+         store.load(stream, password);
+      } finally {
+         stream.close();
+      }
+      return store;
+   }
+
+   // Returns the store to check against, reading the file again first if it has changed.
+   private synchronized KeyStore currentStore() {
+      File file = new File(itsJKSFile);
+      long time = file.lastModified();
+      long length = file.length();
+      // A time of 0 means that the file is not there; the loaded store stays in use.
+      if (time == 0 || (time == itsLoadedTime && length == itsLoadedLength)) {
+         return itsJKSStore;
+      }
+      try {
+         itsJKSStore = loadStore();
+         itsLoadedTime = time;
+         itsLoadedLength = length;
+      } catch (Exception e) {
+         // The file may be half written: keep the loaded store and try again on the next check.
+         Log.debug(SecurityMessages.CATALOG, new Object[] {
+               "JKSTrustService: Reload failed, keeping the loaded store: ", e.toString() });
+      }
+      return itsJKSStore;
    }
 
    public void destroy(IInit.IDestroyContext aContext) throws Exception {
@@ -85,7 +125,7 @@
 
    public void verifyTrust(IVerifyTrustContext aContext) throws Exception {
       // Any failure raised by the verification reaches the caller unchanged.
-      SSTCertificateService.verifyTrust(itsJKSStore, aContext.getKeyContainer());
+      SSTCertificateService.verifyTrust(currentStore(), aContext.getKeyContainer());
    }
 
 }
